The leaderboard heading keeps the icon, the "Leaderboard" title and the Everyone and Friends chips on one line, however little room there is. On a narrow screen or with a large system font, the chips take their full width and the title is squeezed into what is left, so it can break in the middle of the word. The heading should stay readable there by letting the chips drop below the title. Where everything fits comfortably, it should look as it does now.

The heading is a single Row holding the icon, an 8.dp Spacer, the title, and the two chips with a 6.dp Spacer between them. The title carries Modifier.weight(1.0f, true), and a Row measures its unweighted children first. The icon, the spacers and both chips therefore claim their width before the title is measured, and the title receives only the remainder. That pushes the chips to the end when there is room, but it also makes the title the only child that gives way when there is not. Since "Leaderboard" is one word, a Text that is too narrow for it can only break it between letters.

Some illustrative widths show the effect. On a 360.dp wide list, the 20.dp and 16.dp side paddings leave 324.dp. Suppose the icon is 24.dp, the title text needs 92.dp and the chips with their spacer need 166.dp. The title is then offered 324 - 32 - 166 = 126.dp and fits. With a large font, suppose the title needs 160.dp and the chips need 260.dp. The title is then offered 32.dp, a fifth of what it needs.

I want the layout to depend on measured widths. Comparing the font scale or the available width with a fixed threshold would mean guessing how wide the chips are, and that guess would go stale as soon as a label or the chip padding changed. FlowRow already makes this decision from the real sizes of its children. I give it two children: a Row with the icon and title, and a Row with both chips. Grouping them this way keeps the icon beside its title and keeps the two chips together, whereas six loose children could wrap at any point between them.

With Arrangement.SpaceBetween and the existing fillMaxWidth, the title group starts at the left padding and the chips end at the right padding when they share a line, which is where the weight puts them today. Both groups are centred vertically in that line. In the first example the groups need 124 + 12 + 166 = 302.dp, so they stay on one line. In the second they need 192 + 12 + 260 = 464.dp, so the chips move to a second line, 8.dp below, and the title can use up to 280.dp. The 12.dp is end padding on the title group, because SpaceBetween on its own would let the title touch the first chip. As a result, the chips wrap slightly before the title would strictly run out of room.

FlowRow may still be marked experimental in the foundation version the project uses, so the function opts in to ExperimentalLayoutApi. The verticalArrangement parameter also needs a reasonably recent foundation release, which has to be checked against the build. The caption stays outside the heading container, so it still follows beneath it whether the heading takes one line or two, but its comment names the Row and has to name the FlowRow instead. The function's signature stays the same, and the chips read and write friends.value exactly as before. One limit remains: if the chips alone are wider than the whole line, they still compress inside their own Row.

A UI test should compose the item at a generous width and check that the title and the Everyone chip overlap vertically, with the Friends chip at the right edge. It should then use a narrow width with a raised font scale, and check that both chips sit below the title and that the title takes a single line. In both layouts, tapping Friends should set the flag to true and tapping Everyone should set it back to false.

@@ -6,6 +6,9 @@
  */
 package com.dranevia.social.ui.games
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,31 +28,43 @@
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.Chip
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.LeaderboardFilterItem(
     game: WaveGame,
     cs: ColorScheme,
     friends: MutableState<Boolean>
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // SpaceBetween pushes the chips to the end of the line while both groups fit on it. When they
+    // do not fit, the chips wrap as a pair onto a line below the title.
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(Icons.Filled.Leaderboard, contentDescription = null, tint = cs.primary)
-        Spacer(modifier = Modifier.width(8.dp))
-        // The weighted title takes the remaining width, which pushes both chips to the end of the
-        // row.
-        Text("Leaderboard", Modifier.weight(1.0f, true),
-            style = MaterialTheme.typography.titleMedium)
-        Chip("Everyone", !friends.value, {
-            friends.value = false
-        })
-        Spacer(modifier = Modifier.width(6.dp))
-        Chip("Friends", friends.value, {
-            friends.value = true
-        })
+        // The end padding is the smallest gap allowed between the title and the first chip.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp),
+        ) {
+            Icon(Icons.Filled.Leaderboard, contentDescription = null, tint = cs.primary)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Leaderboard", style = MaterialTheme.typography.titleMedium)
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            Chip("Everyone", !friends.value, {
+                friends.value = false
+            })
+            Spacer(modifier = Modifier.width(6.dp))
+            Chip("Friends", friends.value, {
+                friends.value = true
+            })
+        }
     }
-    // The caption follows lowIsBetter. It sits outside the Row, so it shows on its own line
+    // The caption follows lowIsBetter. It sits outside the FlowRow, so it shows on its own line
     // beneath the heading.
     Text(if (game.lowIsBetter) "Lower is better" else "Higher is better",
         Modifier.padding(horizontal = 20.dp),
